A call notification goes to a list of accounts, but the request can only remember that it was sent as a whole. When just some of the accounts have been handled, there is no way to record that, to ask who is left, or to ring only the rest. The caller must either repeat the ring for everyone or do its own bookkeeping. Let a request record progress for some of its accounts, report the ones still outstanding, and provide a matching request for just those. Marking the whole request as sent, and the packet it produces, must stay as they are.

The request addresses several people and keeps one boolean about them. The account list goes into the packet in full through ProtoUtil.writeStringList(packet, accounts), while progress lives in the sent field, which starts false and is set to true in one step. Nothing sits between those two states, so a request that has been handled for two accounts out of three has to be called either sent or not sent, and both answers are wrong.

Take accounts holding "a1", "b2" and "c3", and suppose "a1" and "c3" have been dealt with. Under the present lines the caller either leaves the flag alone, in which case isSent returns false and the request says nothing about "b2" being the one left, or sets it, in which case isSent returns true and "b2" is forgotten. Building the packet again writes all three names, so repeating the request rings two people who need no second ring.

The caller can work around this by keeping its own set and constructing another request by hand. That means it must also hold on to the notify options and the session id, and pass each of them again correctly along with the type. The request already has all of those as fields, so it is the natural place both to remember who is done and to produce the narrower request.

I keep the boolean and add a set beside it, sentAccounts, for accounts recorded one group at a time. The two do different jobs. The boolean still means the whole list is done, and the existing call that sets it does exactly what it does now, without having to walk the list. The set only matters until the boolean turns true. Replacing the boolean with the set alone is tempting, but then marking everything would depend on the list's contents at that moment, and isSent would become a calculation instead of a plain read.

The recording method is an overload of markSent that takes a collection of accounts. It adds them to the set and, if nobody is left, sets the same boolean. In the example, after marking "a1" and "c3", getPendingAccounts gives a list with only "b2" and isSent stays false. After a second call with "b2", the pending list is empty and isSent returns true, just as if the whole request had been marked at once. Reports accumulate, so they may arrive in any number of pieces and in any order, and repeating an account does no harm.

The pending list is worked out by walking accounts and keeping those absent from the set. Walking in that direction settles two edge cases. The order of the original list is preserved, and an account that was never on the list has no effect: marking "z9" on the example request leaves all three pending. If the same name occurs twice in the list, both occurrences are pending or neither is. The result is always a fresh list, so a caller can change it without disturbing the request.

For ringing the rest, I considered having buildPacket write only the pending accounts. That would be shorter, but it changes the meaning of an existing method: a request already marked as sent would then build a packet with an empty account list, where today it writes the full one. Anything that builds the packet again after marking, such as a retry elsewhere in the program, would silently send something different. So the packet keeps the full list, and I put a short comment at that line, because the question is bound to come up there.

Instead createFollowUp returns a separate CallNotifyRequest holding the pending accounts with the same type, notifyOption and sessionId. For the example its account list is just "b2", and everything else it is built from matches the first request. It begins with its own clear state, so marking the follow-up does not mark the request it came from; a caller who wants both up to date records the accounts on both. The option object is shared, not duplicated, so a later change to it reaches both requests.

When nobody is pending there is nothing to ring, and a request with an empty account list would be a trap. I return null in that case and say so in the method's comment. An exception would be harsher than the situation deserves, since finishing the list is the ordinary good outcome. Conversely, if nothing has been recorded yet, the follow-up covers every account, which amounts to a plain repeat.

The set has no locking, and neither does the existing boolean. Replies are probably handled on one thread, but that still has to be checked wherever the new overload is called. The comments that describe sent also need care: the file's opening text and the field's own note speak of a single way of marking, so both have to cover the partial form.

Tests should pin down the three-account case: two marked, one pending, isSent false, then the last one marked and isSent true. They should also check that order is kept, that an unknown account changes nothing, that marking the whole request empties the pending list, and that createFollowUp returns null at that point. For the follow-up itself, getAccounts and getType are enough to compare the list and the type. One more check should build the packet after a partial mark and confirm that all three accounts are still written.

@@ -1,7 +1,9 @@
 /*
  * Builds the outgoing call-notify packet for service 9, command 1. The packet carries the type
  * byte, the account list, two empty strings, a tagged struct of push options and then the session
- * id, in that order. The sent flag is changed only by markSent and read by isSent.
+ * id, in that order. What has been sent is recorded only by the markSent methods, either for the
+ * whole request or for some of its accounts, and createFollowUp gives a request for the accounts
+ * that are still left.
  */
 package com.netease.nimlib.avchat.request;
 
@@ -11,7 +13,11 @@
 import com.netease.nimlib.net.proto.codec.ProtoUtil;
 import com.netease.nimlib.sdk.avchat.model.AVChatNotifyOption;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CallNotifyRequest extends BaseRequest
 {
@@ -21,9 +27,15 @@
     private String sessionId;
     
     /**
-     * Starts false and becomes true only through markSent; nothing resets it.
+     * True when the whole request counts as sent. Starts false and becomes true only through the
+     * markSent methods; nothing resets it.
      */
     private boolean sent = false;
+
+    /**
+     * Accounts recorded one group at a time. Only of interest while sent is still false.
+     */
+    private final Set<String> sentAccounts = new HashSet<String>();
 
     private AVChatNotifyOption notifyOption = null;
     
@@ -41,6 +53,27 @@
         return accounts;
     }
 
+    /**
+     * Returns the accounts not yet recorded as sent, in the order of the account list. The result
+     * is a new list, so changing it does not affect this request.
+     */
+    public final List<String> getPendingAccounts()
+    {
+        List<String> pending = new ArrayList<String>();
+        if (sent)
+        {
+            return pending;
+        }
+        for (String account : accounts)
+        {
+            if (!sentAccounts.contains(account))
+            {
+                pending.add(account);
+            }
+        }
+        return pending;
+    }
+
     public final byte getType()
     {
         return type;
@@ -52,6 +85,8 @@
         ProtoPacket packet = new ProtoPacket();
         packet.setType(type);
 
+        // Always the full list, whatever has been recorded as sent; createFollowUp is the way to
+        // address only the accounts that are left.
         ProtoUtil.writeStringList(packet, accounts);
 
         // ProtoPacket appends fields in sequence, so these two empty strings fix the position of
@@ -81,6 +116,22 @@
         return packet;
     }
 
+    /**
+     * Creates a request for the pending accounts only, with the same type, options and session id.
+     * The new request keeps its own record of what has been sent.
+     *
+     * @return the new request, or null when no account is pending
+     */
+    public final CallNotifyRequest createFollowUp()
+    {
+        List<String> pending = getPendingAccounts();
+        if (pending.isEmpty())
+        {
+            return null;
+        }
+        return new CallNotifyRequest(pending, type, notifyOption, sessionId);
+    }
+
     @Override
     public final byte getServiceId()
     {
@@ -98,6 +149,19 @@
         this.sent = true;
     }
     
+    /**
+     * Records some of the accounts as sent. Calls add up, and accounts that are not part of this
+     * request have no effect. Once no account is pending, the whole request counts as sent.
+     */
+    public final void markSent(Collection<String> handledAccounts)
+    {
+        sentAccounts.addAll(handledAccounts);
+        if (getPendingAccounts().isEmpty())
+        {
+            this.sent = true;
+        }
+    }
+
     public final boolean isSent()
     {
         return sent;
